The Messages tab is meant to come back to whichever inner page the member left, but the tests only check this for "私信". A main screen that always reopened the tab on "私信" would pass, even though someone reading "通知" or "互动" would land on the wrong page after visiting another bottom tab.

Please cover leaving and returning from the "通知" and "互动" pages too, checking both the page position and that the page's own content is there. Keep everything the "私信" case checks today, and keep the description at the top of the tests accurate.

The present test taps "通知", "互动" and "私信" in turn, so when it leaves the Messages tab it is always standing on "私信". It then taps "ni_my", lets things settle, taps "ni_msg", and expects the vg_attention pager to be on item 3 with conversation_layout shown. The first two labels are only stepping stones; nothing ever leaves the tab from either of them.

That makes the expected position a constant, and a constant cannot tell remembering from hard-coding. Suppose the return path always selects item 3. For "私信" the pager is on 3 before leaving and 3 after, so the test passes. For "通知", which is probably on a lower item, say 1, the member would come back to 3, and no check here would notice. The name of the test promises the page left, but only one page is ever left.

The natural fix is to make the same trip from the other two pages. I don't want three copies of the tap, wait, tap, wait sequence with its explanation of the never-true condition, so I move the trip into a private helper, leaveAndComeBack. It reads the pager's current item before tapping "ni_my", makes the trip with the same 300 ms waits, reads the item again, asserts the two are equal and returns the item it left from.

Comparing before with after, rather than writing down an expected number for each page, is deliberate. The only index stated here is 3 for "私信"; the numbers for the other two pages would be my guess, and a guess makes a brittle test. Returning the index lets the "私信" test keep its exact expectation: it now asserts that 3 equals what the helper returns, and the helper has already asserted that the position after the trip is the same. With 3 before and 3 after it passes as today; with 3 before and 0 after it fails inside the helper.

A pure before-and-after comparison has one hole: if tapping the label did nothing and the pager sat on "私信" all along, both readings would be 3 and agree. So the two new tests also assert that the returned item is not 3. With the always-3 fault and a notices page on item 1, the helper fails because 1 is expected and 3 is found. If the label tap itself is broken and leaves the pager on 3, the not-equal check fails instead. This needs assertNotEquals from the same JUnit class the tests already import from.

The position alone says little about what the member sees, so each new test ends on the content of its page. For "通知" I look for the welcome notice "欢迎使用钓鱼直播", which a fresh member should have; for "互动" I check that ll_comment is shown, in the same way conversation_layout is checked for "私信". I treat these as supporting checks, because a pager can keep neighbouring pages attached and visible, so the index is what really decides. It still has to be checked that the "ni_my" screen has no ll_comment of its own that the lookup could pick up instead.

I considered one test looping over all three labels with a trip after each. It would be shorter, but after the first trip the label lookups run with the "ni_my" screen possibly still in the window, and a failure on one page would hide the others. Separate tests, each with its own member and a single trip, name the broken page directly. The cost is two more runs of the main screen and their two 300 ms waits each, which seems acceptable.

The opening description has to follow, since it speaks of one test that leaves and returns and counts which tests create a member. I reword it to say that three tests make the trip, and that the interaction row test is the one that sets the model's ids directly while the others create a member. No application code is touched; if one of the new cases fails, that points at a real fault in how the tab restores its page.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the main activity's Messages tab, each started on the "ni_msg" bottom tab
- * through AppRun. One test walks the tab's inner pages and leaves for another bottom tab and back.
- * One posts a notice on the stub server and triggers the notice list's refresh. One opens each
- * interaction row's activity and goes from a friend to a chat. The first two create their own
- * member with AppRun.member; the third sets the model's ids directly.
+ * through AppRun. Three tests each leave one of the tab's inner pages for another bottom tab and
+ * come back to it. One posts a notice on the stub server and triggers the notice list's refresh.
+ * One opens each interaction row's activity and goes from a friend to a chat. That last one sets
+ * the model's ids directly; the others create their own member with AppRun.member.
  */
 package com.peldazo.diaoyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,16 +42,29 @@
         // so that page is the one the tab must come back to.
         for (String tab : new String[]{"通知", "互动", "私信"}) AppRun.tapText(root, tab);
         assertTrue(AppRun.view(root, "conversation_layout").isShown());
-        AppRun.tap(main, "ni_my");
-        // The condition never holds, so this call only lets time pass, up to its 300 ms, for the
-        // tab switch to settle.
-        AppRun.waitFor(() -> false, 300);
-        AppRun.tap(main, "ni_msg");   // the shown page is resumed again by its tab index
-        AppRun.waitFor(() -> false, 300);
-        // The page left before switching tabs is item 3 of the vg_attention pager, and the same
-        // index must be current after returning.
-        assertEquals(3, ((ViewPager) AppRun.view(root, "vg_attention")).getCurrentItem());
+        // The page left before switching tabs is item 3 of the vg_attention pager.
+        assertEquals(3, leaveAndComeBack(main));
         assertTrue(AppRun.view(root, "conversation_layout").isShown());
+    }
+
+    @Test
+    public void messagesTabComesBackToTheNotices() throws Exception {
+        AppRun.member("回来看通知的钓友");
+        Activity main = AppRun.main("ni_msg");
+        AppRun.tapText(main.getWindow().getDecorView(), "通知");
+        // Item 3 is the "私信" page, so the notices must have been left on another item.
+        assertNotEquals(3, leaveAndComeBack(main));
+        assertTrue(AppRun.shows(main, "欢迎使用钓鱼直播"));
+    }
+
+    @Test
+    public void messagesTabComesBackToTheInteractions() throws Exception {
+        AppRun.member("回来看互动的钓友");
+        Activity main = AppRun.main("ni_msg");
+        View root = main.getWindow().getDecorView();
+        AppRun.tapText(root, "互动");
+        assertNotEquals(3, leaveAndComeBack(main));   // not the "私信" page either
+        assertTrue(AppRun.view(root, "ll_comment").isShown());
     }
 
     @Test
@@ -94,4 +108,18 @@
         Activity chat = AppRun.waitForNext(friends, AppRun.WAIT);
         assertTrue(chat instanceof ChatActivity && AppRun.shows(chat, "钓友2"));
     }
+
+    /** Goes to "ni_my" and back, checks the pager is on the item it was left on, and returns it. */
+    private static int leaveAndComeBack(Activity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        int left = ((ViewPager) AppRun.view(root, "vg_attention")).getCurrentItem();
+        AppRun.tap(main, "ni_my");
+        // The condition never holds, so this call only lets time pass, up to its 300 ms, for the
+        // tab switch to settle.
+        AppRun.waitFor(() -> false, 300);
+        AppRun.tap(main, "ni_msg");   // the shown page is resumed again by its tab index
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(left, ((ViewPager) AppRun.view(root, "vg_attention")).getCurrentItem());
+        return left;
+    }
 }
